When a downloaded H5 package does not match the md5 stored for its URL, the zip is quietly deleted and never unpacked, yet the listener is still told the download succeeded. Callers cannot tell a corrupted download from a good one, and one truncated transfer leaves the package outdated until the next check. A checksum mismatch should first trigger one more download of the same package. If the second copy also fails the check, the listener should receive a download failure with a clear message instead of a success. Packages without a stored md5 should behave as they do today.

In `downloadPackage` the response body is written to `<name>/<name>.zip`. The md5 kept under the zip URL is then compared with `Md5Utils.getMD5(saveFile)`. If the md5 is empty or matches, the zip goes to `H5UpdateHelperDist.unZipApacheMiniApplication` together with an `UnzipListener`. If it differs, the `else` branch only calls `saveFile.delete()`. Whichever branch runs, the code then logs "下载成功" and calls `listener.onDownloadSuccess(saveFile.getAbsolutePath())`. On a mismatch the caller therefore gets a success callback carrying the path of a file that no longer exists, and `unZipSuccess` never follows.

The mismatch itself usually comes from a transient cause, such as a truncated or garbled transfer. That explains why the same package can be fine on a second request. Today nothing fetches it again. For the home package in `checkH5Update`, `_lastVersion` is not saved because the `onUnzipped` runnable only runs from the unzip listener. The package stays old until some later check happens to download it cleanly.

I want a bounded retry on checksum mismatch followed by an honest failure. I keep the three-argument `downloadPackage` exactly as callers use it, including the sibling helper that passes its own runnable. It now delegates to a private four-argument version that carries the number of retries left. The starting value comes from a new private constant, set to one, next to the other static fields. The class and method comments are updated to say that a mismatching zip is fetched again and that a failure is reported when it still mismatches.

In the response handler I invert the test. When an md5 is stored and differs from the file's hash, the zip is deleted. With retries left, the method calls itself with one retry fewer and returns. With none left, it calls `listener.onDownloadFailed("文件校验失败")` and returns. Only the good path continues to the unzip, the "下载成功" log and `onDownloadSuccess`, so the order of callbacks there is unchanged. The retry goes back through the four-argument method's whole body, so it re-reads `_zipURL` and the token. Most of the time that gives the same URL. If a package list arrived in between, the retry downloads the newer URL and checks it against that URL's md5, which is the right pairing anyway.

I considered reporting the mismatch as a failure at once, without a retry. It is simpler, but every transient corruption would become a user-visible failure where one more request would probably succeed. I also ruled out an unbounded loop. A server whose stored md5 is simply wrong would then download forever, so the retry count must be finite and must strictly decrease.

Take a stored md5 of "abc" with a first download hashing to "xyz". Today the zip is deleted, nothing is unpacked, the log prints "下载成功...abc", and `onDownloadSuccess` receives the deleted path. Afterwards the zip is deleted and fetched again. If the second copy hashes to "abc", it is unpacked: `onUnzipped` runs, `unZipSuccess` fires and `onDownloadSuccess` follows as before. If the second copy again hashes to "xyz", the listener gets `onDownloadFailed("文件校验失败")` and no success. With an empty stored md5, for a package listed without one, the condition is false and the flow is the same as today.

Several edge cases matter. The listener sees `onDownloading` climb to about 100 twice when a retry happens, because `save` reports progress for each transfer. That is acceptable, and the retry is logged so it can be told apart. A network error during the retry still ends in `onFailure`, which reports `onDownloadFailed` with the exception message as now. `downloadMiniApplication` sets `ZIP_NAME` before downloading and never touches it again, so a retry does not disturb what `ContainerUtil` later reads. The `UnzipListener` comment still holds, because only a successful checksum reaches the unzipper.

A test should serve a package whose stored md5 never matches. It should check that exactly two requests are made, that no success or unzip callback arrives, and that a single `onDownloadFailed` with the new message does. A second case should mismatch once and then match, and expect one unzip and one success. A third case with no stored md5 should expect a single request and the old callbacks.

@@ -32,7 +32,8 @@
  * "&lt;name&gt;_version" / "&lt;name&gt;_zipURL" (and the md5 under the zip url); a package is
  * downloaded to DOWNLOAD_H5_FILE_PATH/&lt;name&gt;/&lt;name&gt;.zip and unpacked beside it, so its
  * page is DOWNLOAD_H5_FILE_PATH/&lt;name&gt;/&lt;name&gt;/index.html. The version last unpacked is
- * "&lt;name&gt;_lastVersion".
+ * "&lt;name&gt;_lastVersion". A zip failing its md5 is downloaded again up to MD5_RETRY_TIMES
+ * times before the download is reported as failed.
  */
 public class H5UpdateHelper {
     //下载路径
@@ -41,6 +42,8 @@
     private static final String ZQT_HOME = "ZQT_Home";
     //当前zip包名
     public static String ZIP_NAME = ZQT_HOME;
+    //md5校验失败后重新下载的次数
+    private static final int MD5_RETRY_TIMES = 1;
 
     public static String BRIDGE_TEST_2 = "";
 
@@ -235,10 +238,16 @@
     /**
      * Downloads and unpacks one package: onDownloading while loading, then (md5 permitting) the
      * unzip with onUnzipped and unZipSuccess, then onDownloadSuccess. A zip whose md5 differs
-     * from the stored one is deleted and not unpacked.
+     * from the stored one is deleted and downloaded again, up to MD5_RETRY_TIMES more times;
+     * when it still differs, onDownloadFailed is reported instead of onDownloadSuccess.
      */
     static void downloadPackage(final String zipName, final OnH5DownloadListener listener,
                                 final Runnable onUnzipped) {
+        downloadPackage(zipName, listener, onUnzipped, MD5_RETRY_TIMES);
+    }
+
+    private static void downloadPackage(final String zipName, final OnH5DownloadListener listener,
+                                        final Runnable onUnzipped, final int retriesLeft) {
         final String zipUrl = AppSPManager.getValue(String.class, zipName + "_zipURL");
         if (TextUtils.isEmpty(zipUrl)) {
             listener.onDownloadFailed("下载失败");
@@ -276,12 +285,19 @@
                 }
                 //校验md5后解压缩
                 String md5 = AppSPManager.getValue(String.class, zipUrl);
-                if (TextUtils.isEmpty(md5) || md5.equals(Md5Utils.getMD5(saveFile))) {
-                    H5UpdateHelperDist.unZipApacheMiniApplication(zipName, saveFile.getAbsolutePath(),
-                            dir.getAbsolutePath(), new UnzipListener(listener, onUnzipped));
-                } else {
+                if (!TextUtils.isEmpty(md5) && !md5.equals(Md5Utils.getMD5(saveFile))) {
                     saveFile.delete();
-                }
+                    if (retriesLeft > 0) {
+                        LogUtils.e("=====######====md5校验失败,重新下载..." + zipName);
+                        downloadPackage(zipName, listener, onUnzipped, retriesLeft - 1);
+                    } else {
+                        LogUtils.e("=====######====md5校验失败..." + zipName);
+                        listener.onDownloadFailed("文件校验失败");
+                    }
+                    return;
+                }
+                H5UpdateHelperDist.unZipApacheMiniApplication(zipName, saveFile.getAbsolutePath(),
+                        dir.getAbsolutePath(), new UnzipListener(listener, onUnzipped));
                 LogUtils.e("=====######====下载成功..." + md5);
                 listener.onDownloadSuccess(saveFile.getAbsolutePath());
             }
